A page taller than the height cap can only be captured from the top. Everything below the cap is lost, and the only way to reach it is to raise the cap and allocate one very tall bitmap. Let callers choose how far down the page a snapshot begins, measured in pixels of the resulting image, so that a long page can be captured in consecutive pieces. This should work on both old and new Android versions. A start that is negative or at or past the end of the content should yield null. Existing calls must keep returning what they return today.

The snapshot code has one control over which part of the page ends up in the bitmap, and that is maxCropHeight. Both drawing paths treat it as a cap counted from the top: the picture path clamps its height to the cap, and the Lollipop path does the same with realHeight. Both then draw onto the canvas with no offset, so row 0 of the bitmap is always row 0 of what is drawn. Whatever lies below the cap simply falls off the bottom, and no argument lets a caller ask for it.

The only workaround today is a larger cap, which means a single bitmap as tall as the page. At full width that is a lot of memory for a long page, and it defeats the purpose of having a cap at all. What is missing is a starting row. With one, a caller can keep the cap at a comfortable size and step down the page, asking for the next piece each time.

I add the start as an extra int argument, cropTop, on a second public form of snapshotByWebView, and let the existing four-argument form pass 0. That keeps the present signature intact for any code that already calls it. The null checks, the version switch and the catch all sit in the longer form, so there is still one place that decides which path runs and how failures become null. Drawing everything and then cutting the piece out with a second createBitmap would also work, but it needs the full-height bitmap first, which is exactly the cost I want to avoid.

The unit needs care. On the Lollipop path the content height is unscaled and gets multiplied by deviceDensity to form realHeight, while maxCropHeight is compared with realHeight, so it is already in bitmap pixels. I measure cropTop in bitmap pixels too. Then the next start is just the previous start plus the height of the bitmap that came back, with no density arithmetic or rounding on the caller's side. On the picture path the cap applies directly to the picture's height, so the same rule holds there.

Take content 1000 units high at density 2.5 with a cap of 2000. The present lines compute a realHeight of 2500 and return a bitmap 2000 high, and the last 500 rows are unreachable. With the new lines a start of 0 gives the same 2000 rows, a start of 2000 gives min(500, 2000), so 500 rows, and a start of 2500 gives null. On the picture path a picture 3000 high with the same cap gives 2000 rows now; a start of 2000 then yields the remaining 1000.

To shift the content I translate the canvas by minus cropTop just before drawing. The white fill happens before that and covers the whole bitmap either way. With a start of 0 the translation is zero and Math.min(height - 0, maxCropHeight) equals the old conditional, so the existing form gives the same result. Content of zero height on the Lollipop path used to reach createBitmap, which throws and ends as null; the range check now returns null a step earlier, with the same outcome for the caller.

A start outside the content returns null and does not get clamped. Clamping a start that is too large would hand back the last rows again, and a caller stepping down the page could never tell that it had finished. The drawback is that null also stands for a failed capture, so a loop that ends on null cannot tell the two apart; that matches how this code already reports trouble, and the new Javadoc states the range rule. The comment in the picture path that speaks of keeping only the top part, and the summary at the head of the file, both become too narrow, so I reword them.

A test should pin down the heights for starts of 0, 2000 and 2500 in the example above, null for -1, and equality between the old form and a start of 0. Pixel content is worth checking on a device: the last row of one piece should meet the first row of the next without a gap or a repeat. That also has to confirm that the WebView draws its content below the visible area into a shifted canvas, which it probably does, since capturing beyond the screen already relies on it. The content height is read afresh for every piece, so a page that is still loading can change between them, and callers should wait until it has settled.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of an X5 WebView's content as a bitmap, with the height capped at
- * maxCropHeight. Lollipop and later draw the view itself, scaled by density, while older systems
+ * maxCropHeight. It starts at the top or at a given row, so a long page can be taken in pieces.
+ * Lollipop and later draw the view itself, scaled by density, while older systems
  * replay capturePicture; any exception yields null.
  */
 package com.gt.magicbox.utils;
@@ -31,14 +32,29 @@
      */
     public static Bitmap snapshotByWebView(WebView view
             , int maxCropHeight, Bitmap.Config config, float deviceDensity) {
+        return snapshotByWebView(view, 0, maxCropHeight, config, deviceDensity);
+    }
+
+    /**
+     * 从指定的起始位置开始获取某X5WebView的屏幕截图，可用于分段截取长页面
+     *
+     * @param view            WebView控件
+     * @param cropTop         裁切起始位置，单位为截图的像素，0表示从顶部开始
+     * @param maxCropHeight   最大裁切高度
+     * @param config          Bitmap的Config
+     * @param deviceDensity   设备密度 deviceDensity<=0 时表示内部自动获取当前的密度
+     * @return View截图，起始位置为负数或超出内容高度时返回null
+     */
+    public static Bitmap snapshotByWebView(WebView view, int cropTop
+            , int maxCropHeight, Bitmap.Config config, float deviceDensity) {
         if (view == null || config == null) {
             return null;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Lollipop或以上版本系统
-                return snapshotByWebView4Plus(view, maxCropHeight, config, deviceDensity);
+                return snapshotByWebView4Plus(view, cropTop, maxCropHeight, config, deviceDensity);
             } else {//Lollipop以下版本系统
-                return snapshotByWebView3Minus(view, maxCropHeight, config);
+                return snapshotByWebView3Minus(view, cropTop, maxCropHeight, config);
             }
         } catch (Exception e) {
             // any failure while capturing yields no snapshot
@@ -46,7 +62,7 @@
         }
     }
 
-    private static Bitmap snapshotByWebView3Minus(WebView view
+    private static Bitmap snapshotByWebView3Minus(WebView view, int cropTop
             , int maxCropHeight, Bitmap.Config config) {
 
         Picture picture = view.capturePicture();
@@ -56,17 +72,23 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Keeps the top part only: a picture 3000 high with a cap of 2000 becomes 2000 high.
-        height = height > maxCropHeight ? maxCropHeight : height;
+        // A start outside the picture gives null too, which tells the caller there is no more.
+        if (cropTop < 0 || cropTop >= height) {
+            return null;
+        }
+        // Keeps at most maxCropHeight rows from cropTop down: a picture 3000 high with a cap of
+        // 2000 becomes 2000 high from row 0, and 1000 high from row 2000.
+        height = Math.min(height - cropTop, maxCropHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -cropTop);
         picture.draw(canvas);
         return bitmap;
     }
 
     @TargetApi(21)
-    private static Bitmap snapshotByWebView4Plus(WebView view
+    private static Bitmap snapshotByWebView4Plus(WebView view, int cropTop
             , int maxCropHeight, Bitmap.Config config, float deviceDensity) {
 
         if (deviceDensity <= 0) {
@@ -78,11 +100,16 @@
         // The content height is in unscaled units and is rounded to pixels, so 1000 at density 2.5
         // gives 2500.5, which becomes 2500.
         int realHeight = (int) (height * deviceDensity + 0.5);
+        // cropTop is in the same pixels as realHeight; a start outside the content gives null.
+        if (cropTop < 0 || cropTop >= realHeight) {
+            return null;
+        }
         // A view with zero width makes createBitmap throw, and the caller turns that into null.
-        Bitmap bitmap = Bitmap.createBitmap(width, realHeight > maxCropHeight
-                ? maxCropHeight : realHeight, config);
+        Bitmap bitmap = Bitmap.createBitmap(width
+                , Math.min(realHeight - cropTop, maxCropHeight), config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -cropTop);
         view.draw(canvas);
         return bitmap;
     }
